The same topic or product can still show twice in one list. Duplicate filtering only compares a new page with the tail of what is already displayed, so repeats inside the page survive, and nothing is filtered while the display is empty. Inserting topics at their positions never checks whether the list already holds them.

Each page should keep only the first of any repeats, including on first load. A topic already in the target list should not be inserted, and a single insertion should report false. Skipping one must not make later topics fall out of range. Position rules otherwise stay as they are.

The list should show each topic or product once, and the present code only guards one of the ways a repeat can get in. filterDuplicateTopics takes each topic of the data list and walks the displayed list backwards from its end, down to a start position that depends on capacity. A topic is compared only with entries of the displayed list, never with its neighbours in the data list.

That leaves two holes. If the incoming page carries the same topic twice and the displayed tail does not hold it, both copies pass. The guard at the top also returns as soon as the displayed list is empty, so on a first load the method does nothing at all, however many repeats the page has.

The third hole is insertion. insertTopic turns the 1-based position into an index, checks it against the list size and adds the topic. It never asks whether the list already contains that topic, or a coupon for the same product. insertTopics simply calls it for every entry, so a topic named twice in the batch goes in twice as long as its positions are in range.

I know that the first-level category list runs both steps: it filters a page against the adapter's items with a capacity of 20, and it inserts topics into a local data list. Fixing only the filter would therefore still leave a way for the same product to appear twice, which is why I treat the two steps as one job with one notion of "same".

That notion already exists inside the filter loop. Two entries match if TopicHelper.isSameTopic says so, or if the data topic is a single product and its coupon matches the other entry's coupon as read by toCoupon. I want to keep this rule and not invent another, so I lift it out of the loop into a private check between one topic and one list entry, with a second private method that applies it to a range of a list. The filter then asks about two ranges, the displayed tail and the part of the page before the current topic, and insertion asks about the whole target list.

One detail shifts when the rule moves. The present loop hands the result of toCoupon straight to CouponHelper.isSameCoupon, even when it is null. In the filter any exception is swallowed, but insertion has no such net, so I compare coupons only when both are present. A missing coupon probably never counts as a match today, so I expect no difference in the filter, but that is worth confirming in CouponHelper.

For repeats inside a page, the first copy wins. The scan runs forward and everything before the current index has already been kept, so comparing with that range is enough. Removing at the index and stepping back stays as it is now, so the next topic is not skipped. I leave capacity as a limit on the displayed tail only, because its parameter comment describes exactly that; the page itself is compared in full.

Take an empty displayed list, capacity 20 and a page of T1, T2, T1. Today the guard returns and all three remain. With the new behaviour the displayed range is empty, T1 and T2 are kept, and the third entry matches index 0 and is removed, leaving T1, T2. A null displayed list has to behave like an empty one, since the guard no longer stops it, so its size is taken as zero before the start position is worked out.

For insertion there is a real choice: skip the incoming topic, or let it take its position and remove the copy already there. The second keeps the chosen placement, but removing an entry moves everything behind it, including topics placed a moment earlier in the same batch, and a copy removed for a topic whose position turns out to be invalid would lose the product entirely. Skipping matches what the filter does, where what is already there wins. So inserting T1 at position 1 into a list of a and a coupon C for the same product gives T1, a, C today, and leaves a, C afterwards.

Skipping has a side effect that I do not want to pass on. Positions count earlier insertions, so a skipped topic makes the list one shorter than later positions expect. Start with only a, then insert T1 at position 2, T1 again at 3 and T2 at 4. Today the result is a, T1, T1, T2. With a plain skip, T2 asks for index 3 in a list of two and is rejected, so removing a repeat would silently cost an unrelated topic.

I therefore let insertTopics count the topics it skips as repeats and judge a rejected position against the size the list would have had with them. If the position fits that size, the topic goes to the end, so the example ends as a, T1, T2. Only repeats whose own position would have been acceptable are counted; one asking for position 100 in a short list would never have lengthened it. A topic that fits the real size still lands exactly where it asks.

The range check is now needed in two places with two different sizes, so it becomes a small private method that returns the index or -1. The rules do not move: position 1 is the front, 0 and below are refused, an index equal to the size appends, and anything beyond is refused. The old branch that assigned the size to an index already equal to it has no effect and disappears with it. insertTopics keeps calling insertTopic first, so a patch applied to that method is still reached from the batch.

Callers see no signature change. insertTopics still hands back the list it is given, and insertTopic still returns a boolean, with false now also covering a topic that is already there. The cost is a scan of the target list per inserted topic and of the earlier part of the page per data topic, which is quadratic but probably harmless at the size of one page. The new methods are private and carry no patch hook, in line with the file comment, which promises the hook for public methods only. That comment and the parameter descriptions have to say what is now compared.

Tests should pin down a page with repeats against an empty, a null and a filled displayed list, with the first copy surviving and null entries left in place. They should also show that capacity still limits the displayed side only, using a match just outside the tail. For insertion I want a topic equal to an existing topic, a single-product topic equal to an existing coupon, the three-step example above, and the boundary positions 0, size plus one and size plus two on a list without repeats.

@@ -1,10 +1,10 @@
 /*
  * List-level operations on topics that mutate the given lists in place: marking new-user and trace
  * fields, dropping topics TopicHelper judges invalid, applying an oper to every topic, removing
- * topics already present near the end of a displayed list, inserting topics at their own 1-based
- * positions and formatting monthly sales. Each public method first offers the call to the Robust
- * patch hook and returns early when a patch handles it. Lists passed to the removing and inserting
- * methods must be modifiable.
+ * topics that repeat the end of a displayed list or an earlier topic of their own list, inserting
+ * topics a list does not hold yet at their own 1-based positions and formatting monthly sales.
+ * Each public method first offers the call to the Robust patch hook and returns early when a patch
+ * handles it. Lists passed to the removing and inserting methods must be modifiable.
  */
 package com.lanrito.sqkb.component.core.domain.helper;
 
@@ -113,24 +113,27 @@
     }
 
     /**
-     * 从数据列表中移除与预展示列表末尾 capacity 个元素重复的话题
-     *
-     * @param predictList 预展示列表
+     * 从数据列表中移除重复的话题，包括：
+     * 1. 与预展示列表末尾 capacity 个元素重复的话题
+     * 2. 与数据列表中排在前面的话题重复的话题，只保留最先出现的一个
+     *
+     * @param predictList 预展示列表，为空时仅在数据列表内部查重
      * @param dataList    数据列表
-     * @param capacity    预展示列表末尾参与查重的元素个数
+     * @param capacity    预展示列表末尾参与查重的元素个数，不影响数据列表内部的查重
      */
     public static void filterDuplicateTopics(List<?> predictList, List<Topic> dataList, int capacity) {
         if (PatchProxy.proxy(new Object[]{predictList, dataList, new Integer(capacity)}, null, changeQuickRedirect, true, 23077, new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (CollectionUtils.isEmpty(predictList) || CollectionUtils.isEmpty(dataList)) {
+        if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
         // Any exception during the scan ends filtering silently, keeping the removals already
         // made.
         try {
-            //重复过滤范围  filterStartPos ~ predictList.size() - 1
-            int filterStartPos = predictList.size() - capacity;
+            int predictSize = predictList == null ? 0 : predictList.size();
+            //重复过滤范围  filterStartPos ~ predictSize - 1
+            int filterStartPos = predictSize - capacity;
             if (filterStartPos < 0) {
                 filterStartPos = 0;
             }
@@ -139,29 +142,14 @@
                 if (item == null) {
                     continue;
                 }
-                boolean repeatTopic = false;
-                for (int j = predictList.size() - 1; j >= filterStartPos; j--) {
-                    Object listItem = CollectionUtils.get(predictList, j);
-                    if (listItem instanceof Topic && TopicHelper.isSameTopic(item, ((Topic) listItem))) {
-                        repeatTopic = true;
-                    }
-                    // Coupon comparison applies only when the data topic is a single product,
-                    // matching a predict Coupon or a single-product predict Topic through
-                    // toCoupon.
-                    if (!repeatTopic && item.isSingleProduct()) {
-                        Coupon coupon = toCoupon(listItem);
-                        if (CouponHelper.isSameCoupon(item.getCouponInfo(), coupon)) {
-                            repeatTopic = true;
-                        }
-                    }
-                    // Removing then decrementing i keeps the next data item from being skipped,
-                    // and break moves on to it without scanning further predict entries.
-                    if (repeatTopic) {
-                        //有重复话题
-                        dataList.remove(i);
-                        i--;
-                        break;
-                    }
+                // Everything before i has already been kept, so comparing with that range leaves
+                // the first of several repeats in place. Removing then decrementing i keeps the
+                // next data item from being skipped.
+                if (containsSameItem(predictList, filterStartPos, predictSize, item)
+                        || containsSameItem(dataList, 0, i, item)) {
+                    //有重复话题
+                    dataList.remove(i);
+                    i--;
                 }
             }
         } catch (Exception ignored) {
@@ -195,9 +183,40 @@
     }
 
     /**
+     * 判断列表的 [fromPos, toPos) 范围内是否有与指定话题重复的元素
+     */
+    private static boolean containsSameItem(List<?> list, int fromPos, int toPos, Topic topic) {
+        // An empty range, as for a null list with toPos 0, never touches the list.
+        for (int i = toPos - 1; i >= fromPos; i--) {
+            if (isSameItem(topic, CollectionUtils.get(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表元素与指定话题是否为同一话题或同一商品
+     */
+    private static boolean isSameItem(Topic topic, Object listItem) {
+        if (listItem instanceof Topic && TopicHelper.isSameTopic(topic, (Topic) listItem)) {
+            return true;
+        }
+        // Coupon comparison applies only when the topic is a single product, matching a Coupon or
+        // a single-product Topic through toCoupon.
+        if (!topic.isSingleProduct()) {
+            return false;
+        }
+        Coupon topicCoupon = topic.getCouponInfo();
+        Coupon itemCoupon = toCoupon(listItem);
+        return topicCoupon != null && itemCoupon != null
+                && CouponHelper.isSameCoupon(topicCoupon, itemCoupon);
+    }
+
+    /**
      * 在合适的位置插入话题
      *
-     * @param insertTopics 待插入的话题
+     * @param insertTopics 待插入的话题，结果列表中已有的会被跳过
      * @param origDataList 待插入的结果列表
      */
     public static List<Object> insertTopics(List<Topic> insertTopics, List<Object> origDataList) {
@@ -212,9 +231,25 @@
         }
         // Topics are inserted in order, so later positions count earlier insertions: pos 2 then
         // pos 4 into [a, b, c] gives [a, T1, b, c] and then [a, T1, b, T2, c]. A topic whose
-        // position is out of range is skipped silently.
+        // position is out of range or that the list already holds is skipped silently.
+        int skippedCount = 0;
         for (int i = 0; i < CollectionUtils.size(insertTopics); i++) {
-            insertTopic(insertTopics.get(i), origDataList);
+            Topic topic = insertTopics.get(i);
+            if (insertTopic(topic, origDataList)) {
+                continue;
+            }
+            // Skipped repeats leave the list shorter than later positions expect, so the position
+            // is judged against the size the list would have had with them.
+            if (getInsertPos(topic, origDataList.size() + skippedCount) < 0) {
+                continue;
+            }
+            if (containsSameItem(origDataList, 0, origDataList.size(), topic)) {
+                skippedCount++;
+            } else {
+                // Out of range only because of skipped repeats: pos 2, the same topic at pos 3
+                // and then pos 4 into [a] gives [a, T1, T2].
+                origDataList.add(topic);
+            }
         }
         return origDataList;
     }
@@ -224,6 +259,7 @@
      *
      * @param insertTopic  待插入的话题
      * @param origDataList 待插入的结果列表
+     * @return 是否已插入，位置超出范围或列表中已有相同话题、商品时返回 false
      */
     public static boolean insertTopic(Topic insertTopic, List<Object> origDataList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{insertTopic, origDataList}, null, changeQuickRedirect, true, 23080, new Class[]{Topic.class, List.class}, Boolean.TYPE);
@@ -233,24 +269,33 @@
         if (insertTopic == null || origDataList == null) {
             return false;
         }
-        // getPos is 1-based, so pos 1 inserts at the front and pos 0 or below is rejected.
-        int insertPos = insertTopic.getPos() - 1;
+        int insertPos = getInsertPos(insertTopic, origDataList.size());
         if (insertPos < 0) {
             return false;
         }
+        // The entry already in the list wins, wherever it stands.
+        if (containsSameItem(origDataList, 0, origDataList.size(), insertTopic)) {
+            return false;
+        }
+        origDataList.add(insertPos, insertTopic);
+        return true;
+    }
+
+    /**
+     * 计算话题在长度为 listSize 的列表中的插入下标，位置超出范围时返回 -1
+     */
+    private static int getInsertPos(Topic topic, int listSize) {
+        if (topic == null) {
+            return -1;
+        }
+        // getPos is 1-based, so pos 1 inserts at the front and pos 0 or below is rejected.
+        int insertPos = topic.getPos() - 1;
         // An index equal to the size appends; anything beyond is rejected. With three items pos 4
-        // appends at index 3 and pos 5 returns false.
-        if (insertPos == origDataList.size()) {
-            insertPos = origDataList.size();
-        } else if (insertPos >= origDataList.size()) {
-            insertPos = -1;
-        }
-        if (insertPos > -1) {
-            origDataList.add(insertPos, insertTopic);
-            return true;
-        }
-
-        return false;
+        // gives index 3 and pos 5 gives -1.
+        if (insertPos < 0 || insertPos > listSize) {
+            return -1;
+        }
+        return insertPos;
     }
 
     /**
